A blaze barrel blast turns every air block within its radius into fire, so the result is a solid, geometrically perfect ball of flame. Make the fire stay dense near the barrel and grow patchy towards the rim, so blasts look natural. Barrel and tar reactions must stay as reliable as today.

At present the air branch of performBlast has no variation: once a position reaches it and is air, it becomes FIRE_SET_BLOCK. The comment there says the explosion has already run, so freshly cleared space counts as air as well. With BLAST_RADIUS at 4, every open position out to the rim catches fire, and the outline is the same stepped ball each time. The methods of the blaze barrel and its blast block that call performBlast(world, pos) get the same shape.

I want a fade that depends on distance. The simplest lever would be a smaller radius, but BLAST_RADIUS also appears to bound the barrel and tar conversions, so shrinking it would weaken chain reactions. A flat chance for all air would leave holes right beside the barrel, where the fire should be solid. Instead I keep a core, up to half of the scaled squared distance held in distSq, where air always ignites. Beyond that the chance falls linearly to a quarter at the rim. The roll uses the level's own random source, and the core skips the roll altogether.

For offset (2,2,0), distSq is 8/16, or 0.5, which is still core: fire now and fire afterwards. For (3,1,0) it is 10/16, or 0.625, giving a fade of 0.25; fire is certain today and gets a chance of 0.8125 afterwards. For (4,0,0) it is 1.0, so certainty drops to 0.25. The origin, when it is air, has distance zero and always burns.

The roll has to sit inside the air branch, not in its condition, so that a skipped position simply stays air without running through the barrel comparisons. The FIRE_BARREL branch that follows involves no roll. The signature of performBlast stays the same, so callers need no change, though their blasts become patchy too. The method's description and the comment about cleared blocks both promise full conversion, so they need rewording. A test should pin that core air always ignites, that rim air ignites only sometimes over many blasts, and that a barrel at the rim is converted every time.

@@ -38,6 +38,14 @@
      * Conversion radius in blocks; it is separate from the explosion power of 4 used further down.
      */
     private static final int BLAST_RADIUS = 4;
+    /**
+     * Squared distance over squared radius up to which air always catches fire.
+     */
+    private static final double FIRE_CORE = 0.5;
+    /**
+     * Chance that air at the very rim of the sphere catches fire; it rises to 1 at the core.
+     */
+    private static final double RIM_FIRE_CHANCE = 0.25;
     /**
      * Origin of the explosion currently being run, so a barrel's own explosion does not set it off again.
      */
@@ -84,8 +92,8 @@
     /**
      * Fire the barrel's blast: particles, screen shake, a TNT-strength
      * explosion, then converts the blocks in a sphere of radius 4 — air
-     * becomes fire-set blocks, nearby barrels are set off and tar barrels
-     * turn into flaming tar.
+     * becomes fire-set blocks (thinning out towards the rim), nearby barrels
+     * are set off and tar barrels turn into flaming tar.
      */
     public static void performBlast(Level world, BlockPos origin) {
         // The whole blast changes world state, so it runs only on the server.
@@ -127,11 +135,15 @@
                     // left standing there is not set off again.
                     if (bpos.equals(origin) && !bstate.m_60795_()) continue;
 
-                    // The explosion has already run, so newly cleared blocks are air here and also
-                    // turn into fire-set blocks.
+                    // The explosion has already run, so newly cleared blocks are air here and can
+                    // also turn into fire-set blocks.
                     if (bstate.m_60795_()) {
-                        // Air → fire_set_block.
-                        world.m_7731_(bpos, BurntModBlocks.FIRE_SET_BLOCK.m_49966_(), 3);
+                        // Air → fire_set_block, always in the core and less often towards the rim.
+                        double fade = (distSq - FIRE_CORE) / (1.0 - FIRE_CORE);
+                        if (fade <= 0.0
+                                || world.m_213780_().m_188501_() >= fade * (1.0 - RIM_FIRE_CHANCE)) {
+                            world.m_7731_(bpos, BurntModBlocks.FIRE_SET_BLOCK.m_49966_(), 3);
+                        }
                     } else if (bblock == BurntModBlocks.FIRE_BARREL
                             || bblock == BurntModBlocks.FIRE_BARREL_ACTIVE) {
                         world.m_7731_(bpos, BurntModBlocks.FIRE_BARREL_BLAST_BLOCK.m_49966_(), 3);
